The order-list page repeats the same small steps in several places. Ending the refresh and load-more spinners appears three times, once each in the results, loading and no-more callbacks. Re-enabling load-more and then requesting the first page appears both when the page becomes visible and on pull-to-refresh. The list setup and the empty-state toggling are inlined into larger methods. A future change to any of these steps has to be made in every copy, and a missed copy would make the callbacks disagree. Each step should be written once. Everything the user sees must behave exactly as it does today.

This fragment is a thin view around OrderListPresenter. It receives results and state changes through showOrders, showLoading and hideLoading, and it forwards the user's gestures: becoming visible, pull-to-refresh and load-more. Most of its body is a handful of list operations repeated across those entry points, and I want each operation to exist in one place.

The most repeated pair is mOrderIndexPagerList.refreshComplete() followed by mOrderIndexPagerList.loadMoreComplete(). showOrders ends with it, showLoading consists of nothing else, and hideLoading starts with it before calling setNoMore(true). The three callbacks can fire after either a refresh or a load-more, so all three always end both spinners rather than picking one. That rule is a single decision, and I want it stated once, in one helper that ends both indicators, instead of copied three times.

The second repetition is the "start over" sequence: setNoMore(false) followed by presenter.loadOrders(true, false). onSupportVisible runs it right after adapter.clear(), and onRefresh runs it on its own. The order matters. hideLoading leaves the list marked as having no more data, and onLoadMore does the same when presenter.hasMore() is false. So load-more has to be switched back on before a fresh first page is requested, or the new results could not be paged. Two copies of this are an easy place for the order or the flag to drift apart, for example if the arguments to loadOrders ever change. A private helper that re-enables load-more and requests page one keeps the two triggers identical by construction.

The third piece is the empty-state toggle inside showOrders. Today it is an if/else on list == null || list.size() == 0. The empty branch makes mNoDataMainLayout visible, sets mOrderIndexPagerList to GONE and writes the hint "您暂无订单数据". The other branch reverses the two visibilities. It sits in the middle of a method whose main job is choosing between adapter.setOrders and adapter.appendOrders. I want to move the toggle into a method that takes a single boolean, so showOrders reads as three steps: update the adapter, decide emptiness, end the spinners.

I am deliberately keeping the emptiness test exactly as it is. It looks at the incoming list, not at the adapter's total. A load-more that returns an empty page therefore still shows the no-data layout, and the comment above showOrders says so. That is a behaviour question, not a duplication question, so the refactor passes the same expression into the helper and leaves the semantics alone. The hint string stays character for character.

The fourth piece is initView. It mixes presenter wiring with about eight lines of list configuration: creating the adapter, setting its mode from orderType, registering this fragment as the click listener, and setting the layout manager, item animator, adapter and loading listener on the list. I want that configuration in its own method, called at the same point, after presenter.attachView and presenter.init and before pageVisible = true and loadData(false). The existing comment says the presenter is ready before the list listener is installed. It stays true because setLoadingListener still runs inside the new method after init.

I considered folding hideLoading's setNoMore(true) and onLoadMore's setNoMore(true) into a shared "mark finished" helper. I decided against it. hideLoading also ends the spinners, while onLoadMore only sets the flag and returns without a request. A helper covering one line would add a name without removing a real duplicate. I also considered merging onSupportVisible and onRefresh entirely, but the visible-page path clears the adapter first and the refresh path does not. The shared helper covers only what the two genuinely have in common, and adapter.clear() stays in onSupportVisible.

Because the spinner helper is called from hideLoading, which goes on to set the no-more flag, the order inside hideLoading must stay: spinners first, then setNoMore(true). Likewise, inside the reload helper, setNoMore(false) must come before loadOrders(true, false). Keeping these orders exactly as they are now is the point of the exercise.

Take a pull-to-refresh that returns an empty list. Currently onRefresh calls setNoMore(false) and loadOrders(true, false). The presenter then calls showOrders with an empty list and refresh true, which runs setOrders on that empty list. The list size is 0, so the no-data layout becomes VISIBLE, the list GONE and the hint is set, and then refreshComplete and loadMoreComplete run. With the new structure onRefresh calls the reload helper, which makes the same two calls in the same order. showOrders calls setOrders, then the empty-state helper with true, which performs the same three view operations, then the spinner helper with the same two calls. The observable sequence is identical.

Second example: a load-more that appends five orders, followed by the presenter reporting the end. Currently showOrders runs appendOrders, takes the non-empty branch (layout GONE, list VISIBLE) and ends both spinners. hideLoading then ends them again and sets no-more. Under the new code, showOrders calls the empty-state helper with false, then the spinner helper. hideLoading calls the spinner helper and then setNoMore(true). The calls are the same, in the same order.

Nothing public changes. Every method that exists today keeps its signature, including loadData, the presenter field that the generated members injector assigns, and the default constructor the parent fragment uses. The new methods are private. The javadoc on hideLoading says load-more stays off until onRefresh or onSupportVisible "calls setNoMore(false)". Those methods now reach that call through the reload helper, so I will reword it to say they re-enable load-more, which stays accurate.

The new helpers go at the end of the class, after onLoadMore, with short comments describing what each one guarantees. The list-setup method goes directly after initView, because that is its only caller and reading them together makes the initialization order obvious.

A test for this should drive the fragment with a mocked OrderListPresenter and a list that records calls. It should check that onRefresh and onSupportVisible both produce setNoMore(false) before loadOrders(true, false), and that only onSupportVisible clears the adapter. It should check that showOrders with null, with an empty list and with a non-empty list toggles the two visibilities correctly and sets the hint only in the empty cases. It should also check that showLoading and hideLoading both end the two spinners, with hideLoading additionally leaving no-more set. Those assertions hold equally before and after the restructuring, which is what makes them useful.

@@ -84,6 +84,16 @@
         // ready.
         presenter.attachView(this);
         presenter.init(getContext(), tabFrom, orderType);
+        setupOrderList();
+        pageVisible = true;
+        loadData(false);
+    }
+
+    /**
+     * Creates the adapter for the current order type and wires it, the layout manager, the item
+     * animator and this fragment's load listener into the list.
+     */
+    private void setupOrderList() {
         adapter = new CrmOrderIndexItemAdapter(getActivity());
         // The adapter's display mode follows the order type read from the arguments.
         adapter.setMode(orderType);
@@ -92,8 +102,6 @@
         mOrderIndexPagerList.setItemAnimator(new DefaultItemAnimator());
         mOrderIndexPagerList.setAdapter(adapter);
         mOrderIndexPagerList.setLoadingListener(this);
-        pageVisible = true;
-        loadData(false);
     }
 
     @Override
@@ -130,8 +138,7 @@
         // Every return to this page starts from an empty adapter with load-more re-enabled before
         // the reload is requested.
         adapter.clear();
-        mOrderIndexPagerList.setNoMore(false);
-        presenter.loadOrders(true, false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -152,7 +159,72 @@
         } else {
             adapter.appendOrders(list);
         }
-        if (list == null || list.size() == 0) {
+        showEmptyState(list == null || list.size() == 0);
+        // Both spinners are ended whether the result came from a refresh or a load-more.
+        finishLoadingIndicators();
+    }
+
+    @Override
+    public void showLoading() {
+        finishLoadingIndicators();
+    }
+
+    /**
+     * Besides ending the spinners, this marks the list as having no more data. Load-more stays off
+     * until onRefresh or onSupportVisible re-enables it before reloading the first page.
+     */
+    @Override
+    public void hideLoading() {
+        finishLoadingIndicators();
+        mOrderIndexPagerList.setNoMore(true);
+    }
+
+    @Override
+    public void onOrderNumClick(String orderId) {
+        presenter.openOrderDetail(orderId);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * When the presenter reports no more data, the list is marked finished and no request is sent.
+     */
+    @Override
+    public void onLoadMore() {
+        if (!presenter.hasMore()) {
+            mOrderIndexPagerList.setNoMore(true);
+            return;
+        }
+        presenter.loadOrders(false, false);
+    }
+
+    /**
+     * Re-enables load-more and then requests the first page again, so a "no more" state left by
+     * hideLoading or onLoadMore does not block paging of the fresh results.
+     */
+    private void reloadFromFirstPage() {
+        mOrderIndexPagerList.setNoMore(false);
+        presenter.loadOrders(true, false);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, regardless of which one was
+     * started.
+     */
+    private void finishLoadingIndicators() {
+        mOrderIndexPagerList.refreshComplete();
+        mOrderIndexPagerList.loadMoreComplete();
+    }
+
+    /**
+     * empty true shows the no-data layout with its hint and hides the list; false shows the list
+     * and hides the no-data layout.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             mNoDataMainLayout.setVisibility(View.VISIBLE);
             mOrderIndexPagerList.setVisibility(View.GONE);
             mNoDataHint.setText("您暂无订单数据");
@@ -160,48 +232,5 @@
             mNoDataMainLayout.setVisibility(View.GONE);
             mOrderIndexPagerList.setVisibility(View.VISIBLE);
         }
-        // Both spinners are ended whether the result came from a refresh or a load-more.
-        mOrderIndexPagerList.refreshComplete();
-        mOrderIndexPagerList.loadMoreComplete();
-    }
-
-    @Override
-    public void showLoading() {
-        mOrderIndexPagerList.refreshComplete();
-        mOrderIndexPagerList.loadMoreComplete();
-    }
-
-    /**
-     * Besides ending the spinners, this marks the list as having no more data. Load-more stays off
-     * until onRefresh or onSupportVisible calls setNoMore(false).
-     */
-    @Override
-    public void hideLoading() {
-        mOrderIndexPagerList.refreshComplete();
-        mOrderIndexPagerList.loadMoreComplete();
-        mOrderIndexPagerList.setNoMore(true);
-    }
-
-    @Override
-    public void onOrderNumClick(String orderId) {
-        presenter.openOrderDetail(orderId);
-    }
-
-    @Override
-    public void onRefresh() {
-        mOrderIndexPagerList.setNoMore(false);
-        presenter.loadOrders(true, false);
-    }
-
-    /**
-     * When the presenter reports no more data, the list is marked finished and no request is sent.
-     */
-    @Override
-    public void onLoadMore() {
-        if (!presenter.hasMore()) {
-            mOrderIndexPagerList.setNoMore(true);
-            return;
-        }
-        presenter.loadOrders(false, false);
     }
 }
